The system message screen loads its list once, when it opens. If the request fails, returns a status other than 200, or comes back empty or unreadable, the user is left with an empty screen and no way to try again except leaving and coming back. A blank or malformed body even crashes the screen. The empty area should say when the list is loading and when loading failed, and tapping it should ask the server again. Only one request should run at a time, and an empty but successful answer should still show the normal empty text.

Today the activity makes one call to the server, from `onCreate`, through `getSystemMessage`. The adapter is built over `mSystemListData` and gets an empty view whose label is `mEmptyTip`. When the callback reports a network error, a toast appears and the label is set to `R.string.list_empty_text`. When the response has status 200, the list is cleared, refilled and the adapter notified. Any other status sets the same empty label. Nothing ever calls `getSystemMessage` again, so whatever state the first answer leaves behind is final for the life of the screen.

That is the gap I want to close. A phone on a flaky connection gets a toast and then the plain "empty" text. That text looks exactly like a genuinely empty inbox, and the user has no gesture that fixes it. The problem is specific to how this screen loads its one list, and the natural place to offer a retry is the empty view itself. It is only visible while there is nothing to show, which is exactly when a retry makes sense.

I thought about pull-to-refresh. The RecyclerView comes from the layout through `@BindView` and has no refresh container around it. Wrapping it at runtime would mean re-parenting a bound view, which is more intrusive than the problem deserves. I also looked at the unused `mIndex` field, which hints at paging. But `UrlUtils.getSystemUrl` takes only the sid, so paging would need a new request parameter the server may not understand. I leave `mIndex` alone. A click listener on the empty view needs nothing outside this class.

So `initView` gets a plain `View.OnClickListener` on the inflated empty view that calls `getSystemMessage`. The comment above `setEmptyView` says the label is rewritten on error or a non-200 status, and that becomes false. It will now also change when a load starts and when a 200 comes back with no items, so the comment has to say that. The file's header comment also describes the screen's behaviour, so it gains a sentence about the retry.

Once the empty view can start requests, several can overlap: a user tapping twice quickly, or tapping while the first load from `onCreate` is still running. Two overlapping 200 answers would each clear and refill the list. That would probably end correctly, but it wastes a request and lets a failing answer overwrite the label after a successful one. A boolean `mLoading` fixes this. `getSystemMessage` returns early while it is set, sets it before building the request, and both `onError` and `onResponse` clear it first thing. That way every path that ends a request releases the guard before doing anything else.

While a request is in flight the label should say so. Otherwise a tap on "failed" seems to do nothing until the answer arrives. `getSystemMessage` therefore sets `mEmptyTip` to "加载中..." before starting the call. Hard-coded Chinese text follows the style the file already uses for its "网络异常" toast, and I add no new string resources I cannot see. The cost is that the first paint of the empty view now reads as loading instead of whatever the layout shipped with. That is the point of the feature.

With "loading" now showing, every outcome must replace it. On a 200 with items, the empty view hides and the label no longer matters. On a 200 with an empty result, the current code never touches the label. Under the new code that would leave "加载中..." forever, so the success branch sets `R.string.list_empty_text` when `mSystemListData` ends up empty. On a network error, a non-200 status, or a body that cannot be read, a small private `showRetryTip` sets "加载失败，点击重试". That makes failure distinguishable from an empty inbox and tells the user what the tap does. `onError` keeps its toast exactly as today.

Unreadable bodies deserve their own handling, because a retry feature that crashes on the answer is pointless. `mGson.fromJson` returns null for an empty string, and today the very next line calls `mSystemBean.getStatus()`, which throws. For a body that is not JSON at all, Gson throws `JsonSyntaxException`. I catch that exception around the parse, treat a null bean like a failed load, and add the Gson import. Gson is already on the classpath because `mGson` is used here. In the same spirit, a 200 whose `getResult()` is null is treated as an empty result rather than passed to `addAll`, which would throw.

Here are some examples. A body of "" today parses to null and crashes on `getStatus()`. Under the new lines it gives the retry label, and a tap sends the request again. A body like {"status":500} today shows the empty text with no way out. Afterwards it shows "加载失败，点击重试", and tapping sets "加载中..." and asks again. A body like {"status":200,"result":[]} today clears the list and leaves the label as the layout had it. Afterwards it shows the empty text, and the view can still be tapped to check for new messages.

Some behaviour stays deliberately as it is. A 200 with items still clears and refills the shared list in place, notifies the adapter and calls `setAdapter` again. The click handler in `initEven` still indexes `mSystemListData` directly and puts the url under "url". The request URL is still built from the "sid" shared value. `MyMessageActivity` opens this screen with a bare `openActivity(SystemActivity.class)` and the binding class calls `onViewClicked`, and neither of those changes.

One thing still has to be checked. The empty view is hosted by the adapter, and the item touch listener from `initEven` sits on the same RecyclerView. I believe the library's click listener skips the empty-view item type. If it did not, a tap on the empty view would call `onSimpleItemClick` with position 0 on an empty list and throw. That risk is independent of this change, but now that the empty view is meant to be tapped it matters more, and I will confirm it on a device.

There is an edge case around non-200 answers once items have been shown. The empty view is not visible then, so the retry label is set but not seen, and the old items stay. That matches today's rule that a non-200 leaves the items as they were. The onError comment currently says the list stays empty. I reword it to say the list keeps what it held, which is accurate for both a first load and a retry.

A test should pin down these cases. Two quick taps start a single request. A failing answer shows the retry label, and a tap moves it to the loading label. An empty or non-JSON body does not crash. A 200 with a null or empty result shows the normal empty text. A 200 with items still fills the list and opens the right url on tap.

@@ -3,7 +3,8 @@
  * it is tapped. onCreate binds the views, and initView attaches an adapter over mSystemListData
  * with an empty view. initEven registers the item click handler, and getSystemMessage requests the
  * list for the stored "sid". A status 200 replaces the list contents in place, so the adapter and
- * the click handler keep reading the same list and positions stay aligned.
+ * the click handler keep reading the same list and positions stay aligned. While the list is
+ * empty, the empty view tells whether a load is running or has failed, and tapping it loads again.
  */
 package com.melbelio.blossom.activity.center;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.melbelio.blossom.R;
 import com.melbelio.blossom.activity.base.BaseActivity;
@@ -55,6 +57,11 @@
      */
     private List<MessageSystemBean.ResultBean> mSystemListData = new ArrayList<>();
     private int mIndex = 0;
+    /**
+     * True while a request for the system messages is in flight; a second request is not started
+     * until the first one has answered.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -80,8 +87,16 @@
         // The empty view is inflated with a null parent.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_video_empty_view,null);
         mEmptyTip = emptyView.findViewById(R.id.list_empty_text);
-        // Shown while the list is empty; mEmptyTip is its label and is rewritten on error or a
-        // non-200 status.
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemMessage();
+            }
+        });
+        // Shown while the list is empty; mEmptyTip is its label and is rewritten when a load
+        // starts, when it fails, and when a successful load brings no items.
         mSystemAdapter.setEmptyView(emptyView);
     }
 
@@ -100,36 +115,64 @@
     }
 
     private void getSystemMessage() {
+        // Only one request runs at a time; taps on the empty view while it is in flight are
+        // ignored, and the label tells the user that the list is loading.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyTip.setText("加载中...");
         // The request URL is built from the "sid" saved in shared values.
         OkHttpUtils.get().url(UrlUtils.getSystemUrl(getShardValue("sid"))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure a toast appears and the empty view's label is set, while
-                // the list stays empty.
+                // On a network failure a toast appears and the empty view's label offers a retry,
+                // while the list keeps whatever it held.
+                mLoading = false;
                 showToast("网络异常");
-                mEmptyTip.setText(R.string.list_empty_text);
+                showRetryTip();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Logger.d(response);
-                MessageSystemBean mSystemBean = mGson.fromJson(response, MessageSystemBean.class);
+                MessageSystemBean mSystemBean;
+                try {
+                    mSystemBean = mGson.fromJson(response, MessageSystemBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed load.
+                    mSystemBean = null;
+                }
 
                 // Only status 200 updates the list, by clearing and refilling it and then
-                // notifying the adapter; any other status leaves the items as they were and sets
-                // the empty label.
-                if (200 == mSystemBean.getStatus()) {
+                // notifying the adapter. An empty result shows the empty label, which can still
+                // be tapped to ask again; a missing or unreadable body or any other status leaves
+                // the items as they were and offers a retry.
+                if (mSystemBean != null && 200 == mSystemBean.getStatus()) {
                     mSystemListData.clear();
                     List<MessageSystemBean.ResultBean> result = mSystemBean.getResult();
-                    mSystemListData.addAll(result);
+                    if (result != null) {
+                        mSystemListData.addAll(result);
+                    }
                     mSystemAdapter.notifyDataSetChanged();
                     systemRecyclerView.setAdapter(mSystemAdapter);
+                    if (mSystemListData.isEmpty()) {
+                        mEmptyTip.setText(R.string.list_empty_text);
+                    }
                 } else {
-                    mEmptyTip.setText(R.string.list_empty_text);
+                    showRetryTip();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and that tapping the empty view tries again.
+     */
+    private void showRetryTip() {
+        mEmptyTip.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.fabulous_back)
